The list handling in the option dialog is harder to follow than the job needs. One private method both creates the row list's adapter and refreshes it, the tap handling is buried inside that creation, and the full option list is copied into the visible rows in two places. Because of this, calling showBottom a second time on the same instance opens a dialog with no rows. Please simplify this so each step happens in one place, and so every showBottom call starts with all options. Search matching, highlighting, the reported index and dismissal must stay as they are.

The awkward part is fillAdapter. Its name promises one thing, but it has two meanings depending on whether the nullable adapter field has been set. The first call builds the Adapter, passes it two lambdas and attaches it to binding?.recyclerView. Every later call only does notifyDataSetChanged. showBottom, refreshData and the tap lambda all call it, so at each call site I have to work out which meaning applies.

The tap lambda shows this best. It sits inside the branch that creates the adapter, and its last statement is a call to the very method that contains it. That is not infinite recursion, because the field is set by the time anyone taps a row, but a reader has to prove that. Really the lambda wants to do one small job: remember the text, map it to an index in options, report it, dismiss, and refresh the rows.

The two-way method also has a visible consequence. Suppose showBottom runs twice on one instance. The adapter field is already non-null on the second run, so fillAdapter takes the notify branch and never touches the RecyclerView of the newly inflated layout. With options "apple", "banana", "grape", the second dialog has no adapter attached and shows zero rows. The callers I know of in ViewInitUtils build a new instance and call showBottom straight away, so they never get there, but nothing in the class says an instance is single use.

The second piece of duplication is the full copy. The init block does showList.addAll(options), and the empty-query branch of refreshData does the same thing again. The branch itself is not needed either: in Kotlin every string contains the empty string, so a contains filter with an empty key already keeps every option. The null case folds in with content.orEmpty(), which also removes the content?.let wrapper that only exists because TextUtils.isEmpty gives the compiler no null information.

So I make the adapter a non-null val created together with the instance, and give each remaining step a single home. refreshData clears showList, refills it with filterTo and notifies. showBottom calls refreshData(null), attaches the adapter to the current RecyclerView and shows the dialog. The init block keeps only the preselection. fillAdapter then has nothing left to do and goes away, and so does the TextUtils import.

Refilling in showBottom matters as much as attaching there. If I only attached the adapter on each call, a second showing after a search for "ap" would present "apple" and "grape" beside a freshly inflated search box, with "banana" missing for no visible reason. Starting from a null query gives all three rows each time. On a first showing the notify runs before any RecyclerView observes the adapter, so it does nothing, and attaching afterwards makes the view read the full list.

There is one Kotlin trap in moving the construction into a property initializer. There, a name such as callback refers to the constructor parameter, not to the property. callback is a public var, so a lambda written inline in the initializer would keep the first function even after someone assigns a new one. Today's lambda lives in a method and reads the property at tap time. I keep that by putting the tap work in a private method, selectOption, and letting the initializer's lambda only forward to it. The highlight lambda compares against selectContent, which is a plain property, so it is safe inline.

The same rule applies to context: the adapter now receives the activity given at construction, where before it took whatever the property held at the first fill. This would only matter to code that reassigns context between building the dialog and showing it, which the ViewInitUtils callers do not do. It would be an odd thing to do with an activity-bound dialog, so I accept it rather than add lazy creation just to cover it.

For the filter, the results match the present ones. With the query "ap", the present loop adds "apple" and "grape" and skips "banana"; filterTo with contains walks options in the same order and gives the same two. With null or "", the present code takes the addAll branch and ends with all three, and the new code reaches the same three through the empty key. Matching stays case-sensitive, so "AP" still leaves nothing.

Taps behave as before. With "ap" typed, tapping "grape" sets selectContent to "grape", options.indexOf gives 2, callback receives 2, and the dialog is dismissed before the rows are notified. The check against -1 stays, as does the first-occurrence rule for duplicate texts. On a second showing, the highlight follows the text chosen last time, because selectContent lives on the instance.

The init condition is select > 0, so passing 0 leaves selectContent empty and the first option is not highlighted. That looks doubtful next to a comment that speaks only of out-of-range values, but changing it would alter what callers see, and it is a separate question from tidying up the list handling. I leave the condition alone. I do have to correct the header comment, since it says the constructor copies every option into showList, and that will no longer be true.

A test should pin down four things: the rows after null, "" and "ap"; the index 2 reported for "grape" under that filter; a callback reassigned after construction still being the one invoked; and a second showBottom after a search presenting every option. The last is the only intended difference, so it deserves the most explicit check.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in a bottom dialog and reports the chosen option's index in the full
- * options list through callback. The constructor copies every option into showList and remembers
- * the preselected option's text; showBottom then inflates the layout, builds the dialog, wires the
- * search box only when isSearch is set, fills the adapter and shows it. A search rebuilds showList
+ * options list through callback. The constructor only remembers the preselected option's text;
+ * showBottom inflates the layout, builds the dialog, wires the search box only when isSearch is
+ * set, refills showList, attaches the adapter and shows it. A search rebuilds showList
  * in place by substring match, and the adapter, which holds that same list, is only notified. The
  * selection is tracked by text rather than by row position, so the highlight stays correct as
  * filtering moves rows around.
@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +51,23 @@
      * row compares equal, so none is highlighted.
      */
     private var selectContent: String = ""
-    private var adapter: Adapter? = null
+    /**
+     * One instance serves every search and every showing: it reads showList directly, so a notify
+     * is enough after a refill. Taps go through a method so that callback is read at tap time; used
+     * here directly, the name would mean the constructor argument.
+     */
+    private val adapter = Adapter(
+        context,
+        showList,
+        { item -> item == selectContent },
+        { item -> selectOption(item) }
+    )
 
     init {
         // An out-of-range select leaves selectContent empty instead of throwing.
         if (select > 0 && select < options.size) {
             selectContent = options[select]
         }
-        showList.addAll(options)
     }
 
     /**直接调用弹出Dialog*/
@@ -108,57 +116,37 @@
                 }
             })
         }
-        fillAdapter()
+        // Every showing starts unfiltered, matching the empty search box of the new layout.
+        refreshData(null)
+        binding?.recyclerView?.adapter = adapter
         dialog?.show()
     }
 
     /**根据搜索内容筛选数据 并填充adapter*/
     private fun refreshData(content: String?) {
         showList.clear()
-        // A null or empty query restores every option. Otherwise matching is a case-sensitive
-        // contains: options ["apple", "banana", "grape"] with query "ap" leave ["apple", "grape"].
-        if (TextUtils.isEmpty(content)) {
-            showList.addAll(options)
-        } else {
-            content?.let { key ->
-                options.forEach { option ->
-                    if (option.contains(key)) {
-                        showList.add(option)
-                    }
-                }
-            }
-        }
-        fillAdapter()
+        // Every text contains the empty string, so a null or empty query restores every option.
+        // Otherwise matching is a case-sensitive contains: options ["apple", "banana", "grape"]
+        // with query "ap" leave ["apple", "grape"].
+        val key = content.orEmpty()
+        options.filterTo(showList) { it.contains(key) }
+        adapter.notifyDataSetChanged()
     }
 
-    /**
-     * The first call creates the adapter and attaches it; later calls only notify, which works
-     * because the adapter reads showList directly.
-     */
-    private fun fillAdapter() {
-        if (adapter == null) {
-            adapter = Adapter(context, showList, { item ->
-                // 判断当前数据项是否选中
-                item == selectContent
-            }, { item ->
-                // 点击选中
-                selectContent = item
-                // Maps the tapped text back to its index in the full list. With "ap" typed,
-                // "grape" is row 1 on screen but the callback receives 2; duplicate texts resolve
-                // to the first occurrence.
-                val indexOf = options.indexOf(selectContent)
-                // Only a found index triggers the callback and closes the dialog.
-                if (indexOf != -1) {
-                    callback(indexOf)
-                    dialog?.dismiss()
-                }
-                // 刷新adapter
-                fillAdapter()
-            })
-            binding?.recyclerView?.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+    /**点击选中*/
+    private fun selectOption(item: String) {
+        selectContent = item
+        // Maps the tapped text back to its index in the full list. With "ap" typed, "grape" is
+        // row 1 on screen but the callback receives 2; duplicate texts resolve to the first
+        // occurrence.
+        val index = options.indexOf(item)
+        // Only a found index triggers the callback and closes the dialog.
+        if (index != -1) {
+            callback(index)
+            dialog?.dismiss()
         }
+        // 刷新adapter
+        adapter.notifyDataSetChanged()
     }
 
     class Adapter(
